Version strings whose patch number carries a suffix other than a dash are misread. A build string such as "6.0.11+ent" or "4.4.5ent" currently comes out as 6.0.0 or 4.4.0, so feature gates keyed on a patch release treat the server as older than it is. The parser should keep the patch number whatever follows it. Patch parts with no number should still give 0.

Today `parse` splits the text on dots and hands the third part to `parseRevision`. That method only knows one kind of suffix. If the part contains "-", it cuts at the dash; otherwise it passes the whole part to `Integer.parseInt`. Any other trailing text makes `parseInt` throw. The catch logs a warning and returns 0. So "7.0.2-rc1" gives 7.0.2 as intended, but "6.0.11+ent" reaches `parseInt("11+ent")`, fails, and becomes 6.0.0. "4.4.5ent" becomes 4.4.0 the same way. That matters because callers compare against patch-level versions such as 6.0.11 for search support and 4.4.2 for profiler filters. A 6.0.11 server reporting a decorated build string would be judged too old.

I want the revision to be its leading run of digits, with whatever follows ignored. One option is to keep the dash special case and add one for "+". That only moves the problem to the next suffix style. Scanning leading digits covers dash, plus and bare letters in one rule, and the dash case falls out of it. So "7.0.2-rc1" and "6.0.11-rc1+build" still give 2 and 11. I keep this to the revision. Major and minor still throw into `parseOrFallback`'s fallback on any junk, as the comment in `parseOrFallback` says. Loosening those would change which strings count as unparsable, and this task does not ask for that.

Edge cases: a part with no leading digit, such as "x" in "6.0.x", still gives 0 with the same "Invalid revision: " warning text. That warning now carries no exception, because nothing was thrown. An overlong digit run overflows `parseInt`, which still lands in the catch and gives 0 with the exception logged. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two agree. A part starting with a sign behaves a little differently. "-5" gave 0 before and still does. "+5" used to parse as 5 through `parseInt` and now gives 0 because "+" is not a digit. No real server version looks like that, so I accept it. The caller already trims the part, so the old second trim is no longer needed. The method's javadoc and the suffix comment in `parse` both need rewording so they describe the wider rule.

Examples: "6.0.11+ent" gives 6.0.0 today and 6.0.11 afterwards. "4.4.5ent" gives 4.4.0 today and 4.4.5 afterwards. "7.0.2-rc1" gives 7.0.2 both before and after. "6.0.x" gives 6.0.0 both before and after.

A test should pin each of those four strings. It should also pin "6.0.11-rc1+build" giving 6.0.11, and a two-part "8.0" still giving 8.0.0. It should confirm that "abc.1" still returns the supplied fallback from `parseOrFallback`.

@@ -40,7 +40,8 @@
     // Each part is trimmed, so " 6 . 0" parses as 6.0.0. Parts beyond the third are ignored.
     int major = Integer.parseInt(version[0].trim());
     int minor = (version.length >= 2) ? Integer.parseInt(version[1].trim()) : 0;
-    // Only the revision tolerates a suffix, so "7.0.2-rc1" gives 7.0.2.
+    // Only the revision tolerates a suffix after its digits, so "7.0.2-rc1" and "6.0.11+ent" give
+    // 7.0.2 and 6.0.11.
     int revision = (version.length >= 3) ? parseRevision(version[2].trim()) : 0;
 
     return new MongoServerVersion(major, minor, revision);
@@ -51,22 +52,27 @@
   }
 
   /**
-   * Returns 0 instead of throwing when the revision is unparsable, so "6.0.x" still parses as
-   * 6.0.0.
+   * Reads the leading digits of the revision and ignores any suffix after them, so "7.0.2-rc1",
+   * "6.0.11+ent" and "4.4.5ent" give 2, 11 and 5. Returns 0 instead of throwing when the revision
+   * does not start with a digit, so "6.0.x" still parses as 6.0.0.
    */
   private static int parseRevision(String versionString) {
-    int revision = 0;
-    String revisionString = versionString;
-    if (versionString.contains("-")) {
-        revisionString = versionString.substring(0, versionString.indexOf("-"));
+    int end = 0;
+    while (end < versionString.length() && Character.isDigit(versionString.charAt(end))) {
+        end++;
+    }
+    if (end == 0) {
+        // when the revision is not parsable, a revision of 0 is returned
+        Logger.warn("Invalid revision: " + versionString);
+        return 0;
     }
     try {
-        revision = Integer.parseInt(revisionString.trim());
+        return Integer.parseInt(versionString.substring(0, end));
     } catch (NumberFormatException ex) {
-        // when the revision is not parsable, a revision of 0 is returned
+        // too many digits for an int, a revision of 0 is returned
         Logger.warn(ex, "Invalid revision: " + versionString);
+        return 0;
     }
-    return revision;
 }
 
   @Override
